Opening the Guba screen always starts on the first page, because the "whichscreen" value sent to GubaStockGroupInfo is hard-wired to 0. Callers that open a stock or a bar directly, such as a shortcut to a particular tab, should be able to choose which screen appears first. Existing calls should still open the first page.

Today enterGubaList builds the Intent for GubaStockGroupInfo and always puts "whichscreen" as 0. The Chinese comment above that line says the value tells the activity which page to show, such as the introduction or the snowball page. So the receiving activity probably already handles other values, but no caller can send one. The only way to get a different first screen would be to copy the whole Intent-building logic. That logic includes the upper-casing of the stock name, the ScreenType choice and the checkHasFuncGuba early return, and copies of it would drift apart.

I want an overload of enterGubaList that takes an int whichScreen and passes it straight through as the "whichscreen" extra. The existing three-argument method becomes a one-line delegation with 0. Every current caller keeps the same behaviour, including the test that calls enterGubaList(null, new Stock("Gubalicai", ...), from). I considered giving queryStock a matching parameter as well. That would mean touching all five of its enterGubaList calls, and callers that already hold a Stock only need the direct entry point, so queryStock keeps opening the first screen for now. I also considered clamping out-of-range values. I don't know which indices the activity accepts, so the value is passed as given and the activity stays responsible for it.

Nothing else in the method changes. A null stock still sends st with ScreenType 2. A non-null stock is still upper-cased in place, gets ScreenType 0, and is dropped if checkHasFuncGuba is false. pageId stays "1". The Javadoc on the old method needs to say the first screen is 0. The new method's Javadoc explains the parameter.

For example, enterGubaList(null, st, ctx) now sends whichscreen 0 and ScreenType 2, and so does the new version. enterGubaList(null, st, ctx, 1) sends whichscreen 1 with the same ScreenType 2 and pageId "1", where before there was no way to get 1. A test should check that the three-argument form yields "whichscreen" 0 and that the four-argument form carries its value unchanged into the Intent.

@@ -134,14 +134,22 @@
 
     /**
      * A null stock sends st with ScreenType 2; otherwise stock is sent with ScreenType 0, and
-     * pageId is always the string "1".
+     * pageId is always the string "1". The first screen shown ("whichscreen") is 0.
      */
     public void enterGubaList(Stock stock, Stock st, Context gbk) {
+        enterGubaList(stock, st, gbk, 0);
+    }
+
+    /**
+     * Same as enterGubaList(Stock, Stock, Context), but whichScreen is sent unchanged as the
+     * "whichscreen" extra and picks the screen that GubaStockGroupInfo shows first.
+     */
+    public void enterGubaList(Stock stock, Stock st, Context gbk, int whichScreen) {
         Intent itemintent = new Intent();
         itemintent.setClass(gbk, GubaStockGroupInfo.class);
 
         // 股吧首页传过来的要显示哪个页面（简介，雪球等等）
-        itemintent.putExtra("whichscreen", 0);
+        itemintent.putExtra("whichscreen", whichScreen);
 
         if (null != stock) {
             // Upper-cases the name on the caller's Stock object itself before it is put in the
